Rows in the bookmark list handle the two click callbacks differently. When there is no primary click handler, the row gets no primary click target. When there is no secondary click handler, the row still gets a wrapper object around the missing callback. So the row presents a secondary action that has nothing behind it, and invoking it probably fails or does nothing. A missing secondary click should behave like a missing primary click: the row should receive no secondary target. The comments should say how null callbacks are treated.

The renderer reads both click callbacks from its fields into locals: `left` from `onPrimaryClick` and `right` from `onSecondaryClick`. It treats them differently. For `left`, a null check picks one of two groups. Group -744256783 stores a null `boundTarget`. Group -744256782 remembers an `ItemActionLambda` built with kind 0 that captures the callback and `bitName`. For `right` there is no check and no group. The code always asks `composer.changed(right)` and `changedInstance(bitName)`. When a rebuild is needed, or the remembered slot holds the `EMPTY` sentinel, it builds an `ItemActionLambda` with kind 1 and stores `right` in its `callback` field, even when that is null. The comment above that block already notes that a wrapper is built even around a null callback.

The result is what `ItemRow.render` receives as `eventBinding`. From the row's point of view, a non-null function means a secondary action is available. A screen that leaves `onSecondaryClick` unset therefore still gets a row that appears to support the secondary gesture. The press feedback or menu affordance is probably tied to that slot being non-null. When it fires, the wrapper calls into a null callback. The primary slot, `boundTarget`, shows that a null function is accepted in these slots, so the render call can already express "no action". The only thing missing is passing null.

I want the secondary click to follow the same shape as the primary one. If `right` is null, a group stores nothing and `eventBinding` is null. Otherwise a group does exactly the remembering the code does today: the same `changed(right)` and `changedInstance(bitName)` checks, the same `EMPTY` sentinel test, the same kind-1 wrapper with its field stores, the store-store fence and `updateRememberedValue`. The wrapper's class, kind byte and captured values stay as they are, so a non-null secondary click behaves exactly as it does now.

I could have handled this another way, for example by having the wrapper itself do nothing when its callback is null. That fixes the crash risk, but the row would still believe a secondary action exists and would show an affordance for it. The fix belongs at the point where the function is handed to the row. Mirroring the primary click also keeps the two adjacent blocks readable as a pair.

The branches need group keys of their own. The primary click uses -744256783 and -744256782. I am taking -744256781 for the null branch and -744256780 for the non-null branch, which keeps them next to the primary pair and distinct from every other key here. The outer group is -744900930. Separate groups matter because switching between null and non-null then discards the old group's slots cleanly instead of reading a remembered wrapper from a slot that was laid out for the other branch.

That group change has one consequence. The remembered slots for the secondary wrapper and for everything after it in the outer group now live in a different position. On the first composition after the change, nothing carries over from an earlier layout anyway, so this only affects hot reload during development. In normal use, every composition uses the new layout consistently.

Here is what the render call receives in two cases. Suppose `onSecondaryClick` is null and `onPrimaryClick` is null for a row at index 0. Today `boundTarget` is null but `eventBinding` is an `ItemActionLambda` of kind 1 whose `callback` is null. With the new lines, both `boundTarget` and `eventBinding` are null, and the ninth argument stays the literal null. Now suppose `onSecondaryClick` is a real function and the same entity is composed twice with the same callback. On the second pass, `changed(right)` and `changedInstance(bitName)` are both false and the slot holds the first wrapper. So `eventBinding` is the same instance both times, today and after the change.

Toggling at runtime is an edge case worth naming. A screen might pass a secondary click only while some mode is active. Going from null to non-null moves the composer from group -744256781 to -744256780. The non-null group's slot starts as `EMPTY`, so a fresh wrapper is built. Going back drops that group, and with it the wrapper. That is the behaviour I want: no stale wrapper survives a period in which there was no handler.

I am not changing the other callbacks. `onToggle`, `onRemove` and `onEdit` are wrapped unconditionally too. However, I have no evidence from the render call that their slots accept null, and the toggle and suspend wrappers are consumed differently. `onSelect` is wrapped in a `FilterRequest` built entirely through its constructor, which says even less about nullability. The task is about the two click gestures, which clearly share a shape. Extending the pattern elsewhere would need checking what `ItemRow.render` does with null in those slots, which still has to be checked.

Several comments need to change so none of them becomes false. The comment above the secondary block says a wrapper is built even around a null callback, and it goes. The comment above the render call says the right-click wrapper comes before the null and the left-click target. That stays true as to order, but the slot can now be null, so the comment should say so. The header says every click callback is wrapped in a per-entity object. I am qualifying that for the null primary and secondary clicks. I am also adding a short note on the two click fields so whoever sets them knows that leaving one null removes that action from the row rather than wiring up an empty handler.

A test should compose a row with `onSecondaryClick` null and check that the eighth argument to `ItemRow.render` is null. Next to that, it should check the primary case, where the tenth argument is null. A second test should pass a real function, recompose with the same function and entity, and check that `eventBinding` keeps its identity. It should then swap in a different function and check that a new wrapper arrives whose `callback` is the new function. A third should flip the secondary callback from non-null to null and back, and check that the row sees null and then a freshly built wrapper.

@@ -3,8 +3,9 @@
  * and index, then either skips the group or looks up the entity at that index, resolves its title
  * and state flags, and hands everything to ItemRow.render. The captured click, toggle, edit,
  * remove and select callbacks are wrapped in per-entity objects stored with the composer. Each
- * wrapper is rebuilt only when its callback or entity instance changes. All fields are set by the
- * creator before invoke runs.
+ * wrapper is rebuilt only when its callback or entity instance changes. A null primary or
+ * secondary click is passed to the row as null instead of being wrapped, so the row offers no
+ * such action. All fields are set by the creator before invoke runs.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
    public List items;
 
+   // Either click callback may be left null; the row then receives no target for that gesture.
    public Function2 onPrimaryClick;
 
    public Function2 onSecondaryClick;
@@ -135,20 +137,30 @@
             composer.endGroup(false);
          }
 
-         // Unlike left, right is not null-checked and gets no group of its own, so a wrapper is
-         // built even around a null callback.
-         boolean rightChanged = composer.changed(right);
-         rightChanged |= composer.changedInstance(bitName);
-         Object shapeEntity = composer.rememberedValue();
-         if (rightChanged || shapeEntity == container) {
-            ItemActionLambda localBox = new ItemActionLambda((byte) 1);
-            shapeEntity = localBox;
-            localBox.callback = right;
-            localBox.entity = bitName;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(localBox);
-         }
-         Function0 eventBinding = (Function0) shapeEntity;
+         // Like left, a null secondary click yields a null target, so the row shows no secondary
+         // action. Each branch has its own group key, so switching between null and non-null
+         // drops the old wrapper instead of reusing it.
+         Function0 eventBinding;
+         if (right == null) {
+            composer.startGroup(-744256781);
+            eventBinding = null;
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(-744256780);
+            boolean rightChanged = composer.changed(right);
+            rightChanged |= composer.changedInstance(bitName);
+            Object shapeEntity = composer.rememberedValue();
+            if (rightChanged || shapeEntity == container) {
+               ItemActionLambda localBox = new ItemActionLambda((byte) 1);
+               shapeEntity = localBox;
+               localBox.callback = right;
+               localBox.entity = bitName;
+               VarHandle.storeStoreFence();
+               composer.updateRememberedValue(localBox);
+            }
+            eventBinding = (Function0) shapeEntity;
+            composer.endGroup(false);
+         }
 
          // This is the Theme field, distinct from the ItemState local called theme.
          CoroutineDispatcherHolder pinBinding = this.theme;
@@ -218,8 +230,9 @@
             composer.updateRememberedValue(localBox);
          }
 
-         // Pinned is passed before visible. The right-click wrapper comes before the null and the
-         // left-click target. The trailing 0 and 256 are passed as given.
+         // Pinned is passed before visible. The right-click target comes before the null and the
+         // left-click target; either click target is null when its callback is null. The trailing
+         // 0 and 256 are passed as given.
          ItemRow.render(baseShift, childFlag, editBinding, removeBinding, toggleBinding, selectBinding2,
                selectBinding, eventBinding, null, boundTarget, editorBinding, pinBinding, scopeTokenBinding,
                selectRow, toggleRow, leftBinding, (Function2) previousKey, composer, 0, 256);
